The place list on the create-appointment screen shows its rows with nothing between them. The item decoration attached to the RecyclerView is an empty placeholder that only calls the default drawing. With several places that share the same address and phone number, it is hard to see where one place ends and the next begins. Add a thin divider under each place except the last. The divider should take its own space so it never covers row content, and it should keep a start inset that follows the Arabic right-to-left layout.

Right now onCreate builds four CreateAppointmentListData rows and hands them to CreateAppointmentCustomAdapter in a vertical LinearLayoutManager. Before that it attaches an anonymous RecyclerView.ItemDecoration whose only method is an onDraw override that calls super.onDraw and nothing else. So the decoration hook is already in place, but it draws nothing and reserves no space. The rows stack directly on top of each other.

That matters more here than usual because the data is so repetitive. Three of the four rows carry the same "12 Example St. PO Box 00000" address with only trailing spaces differing, and all four share the phone number "5550100". Apart from the one row without the PO Box, the only thing that tells one row from the next is the first string. A visible separator is the normal way to show row boundaries in a list like this. The empty decoration reads as a spot where one was meant to go.

I want the existing decoration slot to become a real divider decoration. One option is to keep the anonymous class and fill in its onDraw. But a correct divider needs two overrides that agree on the same rule: getItemOffsets to reserve the room and onDraw to paint into it. They also share a Paint and two pixel sizes. That is easier to read as a small private static nested class, with a single helper that decides whether a given child gets a line below it. The class stays private, so nothing outside the activity can depend on it. The activity's public surface does not change. Appointments still starts it by class, and the existing test only compares the component class name.

I prefer reserving space in getItemOffsets over drawing the line on top of the bottom edge of each row. If I only drew in onDraw, the line would overlap the last pixel of each row's content or background. With a bottom offset equal to the divider height, the line sits in a gap that belongs to the decoration. The recycler's setHasFixedSize(true) call is unaffected, because the offsets change where children are laid out, not how the RecyclerView itself is sized.

The last row should get no divider, so a stray line does not trail the list. I decide that per child from parent.getChildAdapterPosition(child) compared with state.getItemCount() - 1. If the position is RecyclerView.NO_POSITION, which can happen for a view that is leaving during an animation, I treat it as having no divider rather than guess. With the current array of four rows, positions 0, 1 and 2 get a bottom offset and a line, and position 3 gets outRect.setEmpty().

Sizes have to be in dp, not raw pixels, or the line will look different on every screen. I add a small dpToPx helper on the activity that uses TypedValue.applyDimension with the resources' display metrics, rounds, and clamps to at least one pixel. The height is 1dp and the start inset is 16dp, held as private static constants next to the fields. On a density of 2.0 that gives a 2px line and a 32px inset. On a density of 0.75 the line would round to 1px. On such a screen the clamp does not come into play for the height; it matters only on a density below 0.5, where the height would otherwise round to zero and silently vanish. The colour is 0x1F000000, a 12% black line that sits quietly over whatever row background the adapter's layout uses.

The inset deserves care because this screen explicitly supports Arabic. When the stored language is "ar", the existing code sets the configuration's layout direction from the Arabic locale before setContentView, and it flips the back arrow. So the RecyclerView will be laid out right to left. A start inset must then sit on the right. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. In left-to-right, left is the padding-left plus the inset and right is the width minus padding-right. In right-to-left, the inset is subtracted from the right end instead. Config.setLayoutDirection already requires API 17, so calling View.getLayoutDirection does not raise the platform floor this screen already needs.

For the vertical position of each line I take child.getBottom(), add the child's RecyclerView.LayoutParams bottomMargin, and add the rounded getTranslationY(). This way the line follows rows during item animations instead of jumping ahead of them. The rectangle runs from that top to top plus the divider height, which is exactly the strip reserved by getItemOffsets. The Paint is created once per decoration, with its colour and fill style set in the constructor, so onDraw allocates nothing per frame.

The new code needs a few imports: android.graphics.Paint and android.graphics.Rect next to the existing Canvas import, and android.util.TypedValue for the dp conversion. View, RecyclerView and the Canvas type are already imported. The header comment says the rows are shown in a vertical RecyclerView. I extend it to say they are separated by dividers, so it keeps describing the screen accurately. The comment that the rows are array literals stays true.

Some things stay as they are. The data array, the adapter construction, the layout manager, setHasFixedSize, the adapter being set after the layout manager, the back-arrow and goTo wiring, and the "createappointments" extra are all left alone. The locale block is untouched too. The decoration only reads the layout direction that block produces.

A test of this would best be an instrumented or Robolectric-style check of the decoration in isolation. For an adapter of four items, getItemOffsets should give a bottom of dpToPx(1) for positions 0 to 2 and an empty rect for position 3. With a RecyclerView whose layout direction is RTL, the drawn rectangle's right edge should be the width minus padding minus the inset while its left edge sits at the padding. It is also worth pinning that a child without an adapter position gets no offset, so animations cannot leave stray gaps.

@@ -2,8 +2,8 @@
  * Screen that lists places where an appointment can be made. It applies the stored Arabic locale
  * before inflating, wires the back arrow to the appointment list and goTo to GoTo with a caller
  * tag. It then builds a fixed array of CreateAppointmentListData rows and shows them through
- * CreateAppointmentCustomAdapter in a vertical RecyclerView. No data is loaded from elsewhere; the
- * rows are the array literals in onCreate.
+ * CreateAppointmentCustomAdapter in a vertical RecyclerView, with a thin divider under every row
+ * except the last. No data is loaded from elsewhere; the rows are the array literals in onCreate.
  */
 package com.gartalin.devicebee.Dashboard.Appointments.CreateAppointment;
 
@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,14 @@
      */
     String Blang;
     ImageView backArrow, goTo;
+
+    /** Colour of the line drawn between two place rows (12% black, the usual list divider tone). */
+    private static final int DIVIDER_COLOR = 0x1F000000;
+    /** Thickness of the row divider in dp. */
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    /** Gap in dp left empty on the start side of the divider, so it lines up with the row text. */
+    private static final float DIVIDER_START_INSET_DP = 16f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +98,9 @@
         };
 
         RecyclerView mRecyclerView = findViewById(R.id.appointment_recyclerview);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-        });
+        // Separates the places with a thin line; the last row gets none.
+        mRecyclerView.addItemDecoration(new RowDividerDecoration(
+                dpToPx(DIVIDER_HEIGHT_DP), dpToPx(DIVIDER_START_INSET_DP)));
 
         // Initialize a LinearLayoutManager for mRecyclerView.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -104,4 +113,59 @@
         mRecyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Converts a value in dp to whole pixels for the current display, never less than one pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Draws a divider under every place row except the last one and reserves room for it, so the
+     * line never covers row content. The start inset follows the layout direction, so in Arabic
+     * the gap is on the right.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int height;
+        private final int startInset;
+
+        RowDividerDecoration(int height, int startInset) {
+            this.height = height;
+            this.startInset = startInset;
+            paint.setColor(DIVIDER_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDividerBelow(view, parent, state)) {
+                outRect.set(0, 0, 0, height);
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? 0 : startInset);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : 0);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + height, paint);
+            }
+        }
+
+        private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
